The first-launch tests check where the splash ends up but not how it gets there. Nothing shows that the privacy dialog waits for the whole delay instead of appearing early. Nothing shows that cancelling starts no screen. The agree path only looks at the next started screen at each step. A splash that started two screens at once, finished before the permission and intro results came back, or left the dialog open would still pass. The tests should pin down each of these, and a missing dialog should fail with a clear message instead of a bare exception.

The file drives the splash through its first-launch path under Robolectric. A shared helper, privacyDialogOf, advances the scheduler by 1500 ms, takes ShadowDialog.getLatestDialog() and asserts that it is showing. The cancel test clicks tv_cancel and checks only splash.isFinishing(). The teardown test destroys the splash early and checks that neither a dialog nor a started activity follows. The long agree test clicks tv_ok and then walks auth, intro and login. At each step it calls getNextStartedActivity once and compares the component class name.

Several things that the header comment says about the flow are never checked. The comment says the dialog appears "once 1500 ms of scheduler time pass". Every test that reaches the dialog advances the full 1500 ms in one step. A splash that showed the dialog at 1000 ms would pass all three tests. Only the teardown test says anything about timing, and it only shows that nothing happens after destroy.

The cancel test checks that the splash finishes, but not that it finishes without starting anything. A splash that started the auth screen and then finished would still satisfy assertTrue(splash.isFinishing()). A user who refuses the policy should land nowhere, so the test should also assert that the shadow holds no started intent.

The agree test has the same weakness at each hand-off. getNextStartedActivity removes and returns only the oldest started intent. If the splash fired the auth screen and, say, the intro screen together on agree, the test would take the auth intent and pass. The intro intent would stay queued until after the auth result is delivered, where the next call would find it and pass again. The comment says each screen's result is handed back before the splash starts the next one, but the test never checks that ordering. The splash also has to stay alive while it waits for the auth and intro results. Only the final assertTrue(splash.isFinishing()) touches the splash's state, so a splash that finished right after agree would not be caught.

Finally, privacyDialogOf calls dialog.isShowing() straight on the result of getLatestDialog(). If the splash never shows a dialog, that result is null and the test dies with a NullPointerException in the helper. That gives no hint of what went wrong. An assertNotNull with a message placed before isShowing turns it into a readable failure. This is part of the same work, because the new timing test has to tell "no dialog yet" apart from "dialog not showing".

The hand-off checks belong in one place. I add a private helper, nextScreenOf, that takes the splash and the expected activity class. It pulls the next started intent and asserts that it is not null, naming the expected screen in the message. It compares getComponent().getClassName() with expected.getName(), which is exactly what the three inline asserts do today. Then it calls getNextStartedActivity a second time and asserts null, which proves the splash started only that one screen. The agree test uses it for auth, intro and login. Three copies of the same two lines become one call each, and every step gains the "only one" check. I considered keeping the inline asserts and adding assertNull after each, but that repeats the same three lines at three places for no benefit.

The timing gets its own test, thePrivacyDialogWaitsForTheWholeDelay. It builds and sets up the splash, advances 1499 ms, and asserts that getLatestDialog() is still null and that the splash has started no activity. It then advances 1 ms more and expects a non-null, showing dialog. ShadowDialog records the latest dialog when show() is called, not when the dialog is built. So a dialog created early but shown on time still passes, which is the behaviour the comment describes. Splitting the advance into 1499 and 1 reaches the same total as the helper's single advance(1500). That keeps the boundary exact without changing privacyDialogOf, whose 1500 stays as it is for the other tests.

Compare the two versions on a splash that shows the dialog after 1000 ms. Today privacyDialogOf advances 1500, finds a showing dialog, and all tests pass. With the new test, the check after 1499 ms finds a non-null dialog and fails, and the failing line points straight at the delay. On a splash with the correct 1500 ms delay, the new test sees null at 1499 and a showing dialog at 1500, and passes.

On the agree path, I keep a reference to the dialog instead of chaining findViewById off the helper's return value. After the OK click I assert that the dialog is no longer showing and that the splash is not finishing. The dialog check catches a privacy prompt left over the permission screen. The finishing check catches a splash that gave up before startActivityForResult could deliver anything back. I repeat the not-finishing check after the intro screen has been started, because the splash still has to receive that result. The closing assertTrue(splash.isFinishing()) after login stays as it is. Together these pin the splash to being alive through both waits and finished only at the login hand-off.

Take a second example: a splash that starts the auth and intro screens together on agree. Today the first getNextStartedActivity returns auth and the assert passes. After receiveResult, the next call returns the stale intro intent, and the flow passes again. With nextScreenOf, the second getNextStartedActivity call inside the helper returns the intro intent at the auth step. The assertNull fails with "splash started more than one screen".

The existing comment about getNextStartedActivity removing the intent it returns would now sit above a helper call. I reword it to say that nextScreenOf takes each started screen off the queue and checks that it is the only one. That keeps the comment true.

Other changes follow from these. The new assertions need assertFalse and assertNotNull among the static imports. The teardown test and the permission callback part of the agree test stay as they are. The splash parameter of privacyDialogOf is still unused. I leave it alone, since the tests already call the helper in that shape and the header describes it as the shared step. No check is dropped or loosened. Each test only gains assertions, and the one new test covers a behaviour nothing exercises today.

@@ -9,6 +9,8 @@
 package com.dortatix.ipeiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,23 @@
 public class StartJobsTest extends AppTestBase {
 
     private Dialog privacyDialogOf(MainSplashActivity splash) {
-        // The dialog is expected once 1500 ms have passed. If the latest dialog is not showing,
-        // the test fails here.
+        // The dialog is expected once 1500 ms have passed. If no dialog has been shown, or the
+        // latest one is not showing, the test fails here.
         advance(1500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after 1500 ms", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private Intent nextScreenOf(MainSplashActivity splash, Class<? extends Activity> expected) {
+        // Takes the screen the splash has just started and checks that it started no other, so
+        // the splash cannot run ahead of the result it is waiting for.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -48,6 +61,21 @@
         MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
         privacyDialogOf(splash).findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
+        // Refusing the policy leads nowhere: no screen is started on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePrivacyDialogWaitsForTheWholeDelay() {
+        MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
+        // One millisecond short of the delay, neither the dialog nor any screen has appeared.
+        advance(1499);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after 1500 ms", dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -67,12 +95,15 @@
     @Test
     public void agreeLeadsThroughPermissionsAndIntroToPhoneLogin() {
         MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
-        privacyDialogOf(splash).findViewById(R.id.tv_ok).performClick();
+        Dialog dialog = privacyDialogOf(splash);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // Agreeing closes the dialog, but the splash stays open to receive the permission result.
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // screen started after it.
-        Intent auth = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainAuthActivity.class.getName(), auth.getComponent().getClassName());
+        // nextScreenOf takes each started screen off the queue and checks that it is the only
+        // one, so each later call sees only the screen started after it.
+        Intent auth = nextScreenOf(splash, MainAuthActivity.class);
         MainAuthActivity authActivity = Robolectric.buildActivity(MainAuthActivity.class, auth).setup().get();
         // The permissions are granted on the application before the callback runs. The callback
         // then gets request code 5100 with empty arrays, and the test expects RESULT_OK from it.
@@ -85,15 +116,15 @@
         // result is delivered to the splash by hand. The intro result is handled the same way.
         shadowOf(splash).receiveResult(auth, Activity.RESULT_OK, null);
 
-        Intent intro = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainSplashNewActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = nextScreenOf(splash, MainSplashNewActivity.class);
+        // The splash still has to receive the intro result, so it must not have finished yet.
+        assertFalse(splash.isFinishing());
         MainSplashNewActivity introActivity = Robolectric.buildActivity(MainSplashNewActivity.class, intro).setup().get();
         introActivity.findViewById(R.id.tv_start).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(introActivity).getResultCode());
         shadowOf(splash).receiveResult(intro, Activity.RESULT_OK, null);
 
-        Intent login = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainMLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextScreenOf(splash, MainMLoginActivity.class);
         MainMLoginActivity loginActivity = Robolectric.buildActivity(MainMLoginActivity.class, login).setup().get();
         // The login screen reached from a first install shows "注册" (register) on its submit
         // button.
